The subscription screen shows wrong text in two ways. The feature list still says "(child’s name)" word for word instead of the current child's first name, even though the offer text above it is already personalised. The offer text is written as one string with newline characters, and the HTML rendering turns those into spaces. As a result, the "Hurry!" and "Register as an Early Bird" sentences run on in the same paragraph instead of starting on their own lines. Both texts should be built the same way, using the names, with the intended line breaks.

Right now the fragment holds two HTML strings. PRO_TITLE starts out as a placeholder containing "(name)" and "(child’s name)". The file's own comment says that placeholder is never shown, because onCreateView overwrites the field with a concatenation of the logged-in user's name and the current child's first name before rendering. PRO_FEATURES is also a literal containing "(child’s name)", but nothing ever replaces it. It goes straight to Html.fromHtml. So the first bullet always reads "Unlock all the activities and games that you can do with (child’s name).", while the title a few lines up uses the real name. That is the clearest defect here.

The second problem is in the title's layout. The concatenation puts "<br> </br><br> </br>" after the greeting, which gives a break. Every later sentence is separated only by "\n", and the comment in onCreateView says Html.fromHtml collapses newlines into spaces. So "subscribe NOW.", "Hurry! This offer is limited to the first 1000 subscribers." and "Register as an Early Bird…" all render as one running paragraph. The trailing "\n" characters in the source look like line breaks but do nothing.

Both problems come from the same cause. The texts are hand-assembled literals, one personalised by string concatenation inside onCreateView and the other not personalised at all. I want one consistent approach: HTML templates with positional slots, filled in when the view is created. The fragment field that gets reassigned, and the dead placeholder it starts with, should both go away.

For the title, I'll keep a single static final template with %1$s for the user's name and %2$s for the child's first name, filled in with String.format. Every line break is an explicit <br> tag, and there are no "\n" characters that pretend to be breaks. The greeting keeps its existing "<br> </br><br> </br>" pair, so its spacing stays as it is. The two closing sentences each get a "<br>" before them, so they start on their own lines. The wording stays exactly the same, including the absence of "!" after the greeting. The template contains no other percent signs ("Rs. 499/year" is safe), so formatting cannot trip over stray specifiers. Names are passed as arguments, not as part of the format, so a name containing "%" prints literally.

For the features, the obvious alternative is a second String.format over a single literal. But the list is really a sequence of items that share a bullet and a break. I'd rather keep the items as an array of templates and build the HTML in a loop. Each entry gets the same "&#8226 " prefix and "<br></br>" suffix the literal uses today, so the bullets and spacing look the same. Adding a feature later then means adding one array element. Only the first entry has a %1$s slot. String.format ignores the extra argument for the other entries, which is fine.

onCreateView then reads the two names once, into locals, and passes them to two small static helpers, one building the title and one building the feature list. The cast to DashboardActivity, the changeViewsAccordingFragment call, the layout and the two TextView lookups do not change. The dashboard creates this fragment with a no-argument constructor and compares its simple class name, so the class name and constructor stay as they are. The fields that change are private, and I'll replace their comments so they describe the templates accurately. The header comment also needs updating: it currently says only the offer text is built from the names, and after this change the feature list depends on the child's first name too.

Edge cases: the header comment already requires the user and child to be available when the view is created, and this change keeps that contract. getName and getFirstName are still called without checks, so behaviour with missing data stays as it is. If a name itself is null, String.format prints "null", which is exactly what today's string concatenation does. The last feature still ends with a break, as it does now.

An example, with a user named Pat and a child named Jo. Today the title renders as "Hey Pat", a break, then "We’re going to be adding … with Jo in Jyppzer Pro! … subscribe NOW. Hurry! This offer is limited to the first 1000 subscribers. Register as an Early Bird …" as one block. The first bullet reads "• Unlock all the activities and games that you can do with (child’s name).". After the change, the title has "Hurry!…" and "Register…" each on a new line, and the first bullet reads "• Unlock all the activities and games that you can do with Jo.". The other two bullets do not change.

A test should pin down three things. The built feature HTML contains the child's name and never the text "(child’s name)". It has exactly three bullets, each followed by a break. The title contains both names and has a <br> before "Hurry!" and before "Register". Because both helpers are pure static functions of their inputs, they can be checked on plain strings without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a subscription offer text and a bulleted feature list, both rendered from
- * HTML strings. The offer text is built when the view is created from the logged-in user's name
- * and the current child's first name, so both must be available then.
+ * HTML templates. Both texts are built when the view is created: the offer text from the
+ * logged-in user's name and the current child's first name, the feature list from the child's
+ * first name, so both must be available then.
  */
 package com.syremex.mvvm.view.ui.fragments;
 
@@ -22,22 +23,29 @@
     private DashboardActivity activity;
 
     /**
-     * This placeholder text is never displayed, since onCreateView replaces it before calling
-     * setText.
+     * Offer text template. %1$s is the logged-in user's name and %2$s the current child's first
+     * name. Html.fromHtml collapses newline characters into spaces, so every line break comes from
+     * a <br> tag.
      */
-    private String PRO_TITLE = "Hey (name)! </br>\n" +
-            "We’re going to be adding a lot more activities and games that you can do with (child’s name) in Jyppzer Pro! These will usually be available at the price of Rs. 499/year. But you could avail of the same for FREE for an entire year, if you subscribe NOW. \n" +
-            "Hurry! This offer is limited to the first 1000 subscribers. \n" +
+    private static final String PRO_TITLE_TEMPLATE = "Hey %1$s<br> </br><br> </br>" +
+            "We’re going to be adding a lot more activities and games that you can do with %2$s in Jyppzer Pro! These will usually be available at the price of Rs. 499/year. But you could avail of the same for FREE for an entire year, if you subscribe NOW.<br>" +
+            "Hurry! This offer is limited to the first 1000 subscribers.<br>" +
             "Register as an Early Bird and get 1 YEAR subscription for FREE!";
 
 
     /**
-     * "&#8226" is the bullet character entity, so each feature renders as a bulleted line
-     * separated by <br> tags.
+     * Feature line templates. %1$s is the current child's first name. Each line is rendered after
+     * a BULLET ("&#8226" is the bullet character entity) and followed by FEATURE_BREAK.
      */
-    private String PRO_FEATURES = "&#8226 Unlock all the activities and games that you can do with (child’s name).<br></br>\n" +
-            "&#8226 Access to the dashboard with a performance chart.<br></br>\n" +
-            "&#8226 Add multiple children and caregivers.<br></br> ";
+    private static final String[] PRO_FEATURE_TEMPLATES = {
+            "Unlock all the activities and games that you can do with %1$s.",
+            "Access to the dashboard with a performance chart.",
+            "Add multiple children and caregivers."
+    };
+
+    private static final String BULLET = "&#8226 ";
+
+    private static final String FEATURE_BREAK = "<br></br>";
 
 
 
@@ -58,18 +66,35 @@
         TextView txtProFeatures = (TextView) v.findViewById(R.id.txt_proFeatures);
 
 
-       // Html.fromHtml collapses the newline characters into spaces, so the line breaks come from
-       // the <br> tags only. This line reads getName and getFirstName on the logged-in user and
-       // current child without null checks.
-       PRO_TITLE = "Hey "+ JyppzerApp.getLoggedInUser().getName() +"<br> </br><br> </br>\n" +
-                "We’re going to be adding a lot more activities and games that you can do with "+ JyppzerApp.getCurrentChild().getFirstName()+" in Jyppzer Pro! These will usually be available at the price of Rs. 499/year. But you could avail of the same for FREE for an entire year, if you subscribe NOW. \n" +
-                "Hurry! This offer is limited to the first 1000 subscribers. \n" +
-                "Register as an Early Bird and get 1 YEAR subscription for FREE!";
+        // Reads getName and getFirstName on the logged-in user and current child without null
+        // checks.
+        String userName = JyppzerApp.getLoggedInUser().getName();
+        String childName = JyppzerApp.getCurrentChild().getFirstName();
 
-
-        textView.setText(Html.fromHtml(PRO_TITLE));
-        txtProFeatures.setText(Html.fromHtml(PRO_FEATURES));
+        textView.setText(Html.fromHtml(buildTitle(userName, childName)));
+        txtProFeatures.setText(Html.fromHtml(buildFeatures(childName)));
 
         return v;
     }
+
+    /**
+     * Fills the offer text template with the user's name and the child's first name.
+     */
+    private static String buildTitle(String userName, String childName) {
+        return String.format(PRO_TITLE_TEMPLATE, userName, childName);
+    }
+
+    /**
+     * Builds the bulleted feature list, one line per entry of PRO_FEATURE_TEMPLATES, with the
+     * child's first name filled in.
+     */
+    private static String buildFeatures(String childName) {
+        StringBuilder features = new StringBuilder();
+        for (String feature : PRO_FEATURE_TEMPLATES) {
+            features.append(BULLET)
+                    .append(String.format(feature, childName))
+                    .append(FEATURE_BREAK);
+        }
+        return features.toString();
+    }
 }
